The expression picker always lists a room's expressions in the order the room supplies them. Someone who keeps sending the same few has to find them again every time the picker opens. Please have the expressions a user has sent from this picker lead the list, latest first, with the rest following in the room's order. Four recent ones is a sensible default. The screen that sets up the picker should be able to choose another number, or zero to keep the room's order. Only expressions that are really sent should count, and existing set-up code must keep working.

Today the picker has no memory of what was sent. `setData` draws the icon and name from `b`, the entry it is handed for position `i`, and the click handler reads `list[it]`. Both follow the room's order, and a successful send ends with `manager.handlerRoomExpression` without recording which expression was chosen. An expression near the end of a long list therefore stays there however often it is used.

The important constraint is that drawing and tapping must agree. If I only changed which expression is drawn, a tap would still resolve through `list[it]` and send a different one. I therefore want one lookup from a position to an expression, `expressionAt`, used both in `setData` and in the click handler. `b` is then no longer the right source for the icon and name, because it is presumably the entry at `i` in the room's order.

The more obvious route is to move the sent entry to the front of `list` itself. I reject that because the adapter receives `list` from outside. The activity passes its own `dynamicExpressionList`, and rearranging that would alter data the adapter does not own and lose the room's order for good. Instead I keep a small separate list, `recentExpressions`, and derive the displayed order from it. `sortedBy` suits this because it is stable: a recent expression sorts by its index in `recentExpressions`, and every other one gets the same key, `recentExpressions.size`, so those keep their relative order. Sorting also never drops or duplicates an entry, so each position valid for `list` stays valid. The sort runs again on each bind and tap, which is acceptable for a picker of this kind, and it is skipped while nothing has been sent.

Take a room that supplies smile, dice, clap, heart. Under the present lines position 2 is clap both before and after clap is sent, and position 0 is always smile. Under the new lines, sending clap makes `recentExpressions` hold clap, so clap gets key 0 and the others get key 1, which gives clap, smile, dice, heart. If heart is sent next, heart has key 0, clap has key 1, and smile and dice share key 2, which gives heart, clap, smile, dice. Tapping position 0 at that point sends heart, which is also what is drawn there.

Recording belongs after `handlerRoomExpression`, because only a tap that really sends gets that far. A muted user who sees the toast, or someone who is not logged in, leaves the order alone. `rememberExpression` removes an earlier occurrence before inserting at the front, so sending the same expression twice does not use up two places. It then discards the oldest entry once there are more than `maxRecent`, and calls `notifyDataSetChanged` so the next display uses the new order. The dialog has already been told to close by then, so the items should not move under the user's finger.

`maxRecent` comes last in the constructor and defaults to 4, so the activity's two-argument construction still compiles and simply gains the new ordering. With 0 nothing is recorded and the room's order remains. The recent expressions live only as long as the adapter, and I am not storing them anywhere. If the activity refills its list, an expression that has gone is never matched. If the entries are rebuilt as new objects without value equality, the room's order comes back until the next send. Whether that happens within one visit still has to be checked, but it would be harmless.

A test should pin down the two orders above, that the drawn and tapped expressions match after a reorder, and that resending clap after heart gives clap, heart, smile, dice. It should also cover a fifth distinct send pushing out the oldest recent expression, a muted tap changing nothing, and `maxRecent` of 0 keeping the room's order. The choice of a random frame still happens when the bean is built, so a random expression that moves to the front gets a fresh pick on every tap.

@@ -4,7 +4,8 @@
  * types it is a frame picked at random with the activity's random. A tap does nothing unless the
  * user is logged in. A muted user only sees a toast. Anyone else sends the expression as a custom
  * message, closes the picker dialog, passes it to the room message handler as an expression event,
- * and has the activity play it.
+ * and has the activity play it. The expressions sent last from this picker lead the list, latest
+ * first and at most maxRecent of them. The others follow in the room's order.
  */
 package com.zalrorel.winkchat.view.audio.room.adapter
 
@@ -27,13 +28,24 @@
 import com.lt.ltviewsx.lt_recyclerview.ViewFind
 import kotlinx.android.synthetic.main.item_dynamic_expression.*
 
-class DynamicExpressionAdapter(list: List<Config.result.RoomBean.EmotionsBean>, val manager: AudienceAudioRoomActivity) :
+class DynamicExpressionAdapter(
+    list: List<Config.result.RoomBean.EmotionsBean>,
+    val manager: AudienceAudioRoomActivity,
+    // How many recently sent expressions lead the list. 0 keeps the room's order.
+    private val maxRecent: Int = 4
+) :
     BaseAdapterOneType<Config.result.RoomBean.EmotionsBean>(list, R.layout.item_dynamic_expression) {
+    // Expressions sent from this picker, latest first.
+    private val recentExpressions = ArrayList<Config.result.RoomBean.EmotionsBean>()
+
     override fun setData(v: ViewFind, b: Config.result.RoomBean.EmotionsBean, i: Int, h: BaseLtViewHolder) {
-        v.iv.loadUrlNew(b.icon?.small_url)
-        v.tv.text=b.name
+        // b follows the room's order, so the expression to show is looked up by position.
+        val shown=expressionAt(i)
+        v.iv.loadUrlNew(shown.icon?.small_url)
+        v.tv.text=shown.name
         setViewClick(h) {
-           var bean=list[it].run {
+           val expression=expressionAt(it)
+           var bean=expression.run {
                 if(type==1){
                     DynamicExpressionBean("",gif.url,type)
                 }else{
@@ -54,9 +66,34 @@
                     // paired with the sender's user info for the expression event.
                     RoomInfoManager.getInstance()?.roomMessageManager?.handlerMsg(AppRoomEvent.expression, Pair(JSONObject.parseObject(bean.toJson()),UserManager.getInstance().userInfo))
                     manager.handlerRoomExpression(bean.data.gifUrl,bean.data.imageUrl,UserManager.getInstance().userInfo,0)
+                    rememberExpression(expression)
                 }
             }
         }
     }
 
+    // sortedBy is stable, so expressions that were not sent recently keep the room's order.
+    private fun expressionAt(position: Int): Config.result.RoomBean.EmotionsBean {
+        if(recentExpressions.isEmpty()){
+            return list[position]
+        }
+        val ordered=list.sortedBy {
+            val recentIndex=recentExpressions.indexOf(it)
+            if(recentIndex<0) recentExpressions.size else recentIndex
+        }
+        return ordered[position]
+    }
+
+    private fun rememberExpression(expression: Config.result.RoomBean.EmotionsBean) {
+        if(maxRecent<=0){
+            return
+        }
+        recentExpressions.remove(expression)
+        recentExpressions.add(0,expression)
+        if(recentExpressions.size>maxRecent){
+            recentExpressions.removeAt(recentExpressions.size-1)
+        }
+        notifyDataSetChanged()
+    }
+
 }
